The outline icon set can show putting something into the archive, an open box with a downward arrow, but has nothing to match it for taking something back out. A screen offering both actions must reuse the downward arrow, which says the opposite of what happens, or mix in a box from another set. Please provide a restore counterpart on OutlineIconScope: the same box, lid, stroke and size, with the arrow pointing up out of the box. It should be cached after first use like the existing icon, and archiveBox must keep its name and drawing exactly.

Today there is one icon here. The archiveBox getter returns archiveBoxIcon if it is set, and otherwise builds an ImageVector named "ArchiveBoxArrowDown24" and stores it. The direction of the arrow is fixed in the drawing: the shaft runs from (12, 10.5) down to (12, 17.25), and both head strokes start at that lower end. Nothing lets a caller ask for the other direction, so a restore or unarchive action has no icon that belongs to the same pair.

A caller cannot sensibly get there from outside either. Rotating the finished icon by 180 degrees turns the arrow up but also puts the lid at the bottom, because box, arrow and lid are all one path. The counterpart therefore has to be drawn from the same geometry, with only the arrow changed, and this is the place that owns that geometry.

The useful observation is that the shaft is symmetrical in meaning: it is a plain line between y 10.5 and y 17.25, and only the head says which way it points. For the upward icon I can leave the shaft where it is and put the head at its upper end. The tip moves to (12, 10.5) and the strokes end at (9, 13.5) and (15, 13.5), which is still 3 units sideways and 3 units along the shaft, so the head keeps its 45-degree angle and its size.

The simplest route would be to copy the whole builder into a second property. I don't want that: every later adjustment to a corner or the stroke would have to be made twice, and the two icons would drift apart just where they are meant to match. Instead I move the construction into a private function, buildArchiveBox, which takes the vector's name and the two heights that differ, tipY and barbY. I also consider passing the head as a drawing lambda, but two floats say everything that varies, need no new import, and keep the shape of the head in one spot.

Worked through with values, archiveBox passes 17.25 and 14.25. The present lines move to (12, 17.25), draw to (9, 14.25), move back to (12, 17.25) and draw to (15, 14.25); the new lines issue the same four commands with the same numbers, in the same position between shaft and lid. The name also stays "ArchiveBoxArrowDown24", so existing screens get an equal vector. The new unarchiveBox passes 10.5 and 13.5, which gives (12, 10.5) to (9, 13.5) and (12, 10.5) to (15, 13.5), under the name "ArchiveBoxArrowUp24".

The one visual risk is crowding under the lid, whose lower edge starts at y 7.5. The stroke is 2 wide with round caps, so ink reaches 1 unit past each end of a line. The lid edge therefore covers down to y 8.5, and the upward tip covers up to y 9.5, leaving a full unit clear. The shaft already reaches that height in the present icon, so the upward head brings no ink closer to the lid than there is now.

Caching needs some care, because it is the part where two near-identical getters can be mixed up. Each icon gets its own nullable variable, and each getter stores into the one it reads. The store has to leave the shared construction, since a builder that always wrote archiveBoxIcon would let reading the restore icon first hand the wrong drawing to archiveBox. The function just builds and returns, and the also call sits in each getter.

Two comments would become false and have to follow. The opening one speaks of a single icon with a downward arrow, so it should describe the pair and say that only the head differs. The one on the head gives its tip as (12, 17.25) and its strokes as going up; I reword that in terms of going back along the shaft, which holds for both directions. The function gets a short description of what its two heights mean, because a tip that is not at an end of the shaft would draw a broken arrow.

A test should pin the path nodes of archiveBox to the present sequence, so that sharing the construction is proved harmless. For unarchiveBox it should check the head coordinates above and that all other nodes equal those of archiveBox. It should also read unarchiveBox before archiveBox, then both again, and check that each property returns its own instance every time. How the pair looks side by side at small sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Defines an outlined archive box with a downward arrow on a 24-unit viewport. The icon is built
- * on first access and cached in a file-private variable, so later reads return the same
- * ImageVector. It is one stroked path, width 2 with round caps and joins, drawn in three parts:
- * the open box body, the arrow, and the closed lid.
+ * Defines two outlined archive boxes on a 24-unit viewport: archiveBox with a downward arrow for
+ * putting something away, and unarchiveBox with an upward arrow for taking it back out. Each icon
+ * is built on first access and cached in its own file-private variable, so later reads return the
+ * same ImageVector. Each is one stroked path, width 2 with round caps and joins, drawn in three
+ * parts: the open box body, the arrow, and the closed lid. Only the arrow head differs.
  */
 package app.core
 
@@ -16,10 +17,30 @@
 import androidx.compose.ui.unit.dp
 
 private var archiveBoxIcon: ImageVector? = null
+private var unarchiveBoxIcon: ImageVector? = null
 
 val OutlineIconScope.archiveBox: ImageVector
-    get() = archiveBoxIcon ?: ImageVector.Builder(
+    get() = archiveBoxIcon ?: buildArchiveBox(
         name = "ArchiveBoxArrowDown24",
+        tipY = 17.25f,
+        barbY = 14.25f
+    ).also { archiveBoxIcon = it }
+
+val OutlineIconScope.unarchiveBox: ImageVector
+    get() = unarchiveBoxIcon ?: buildArchiveBox(
+        name = "ArchiveBoxArrowUp24",
+        tipY = 10.5f,
+        barbY = 13.5f
+    ).also { unarchiveBoxIcon = it }
+
+/*
+ * Builds the box with its arrow. The shaft always runs from y 10.5 to 17.25. tipY is the end of the
+ * shaft that carries the head, and barbY is the height at which both head strokes end, 3 units from
+ * tipY towards the other end of the shaft.
+ */
+private fun buildArchiveBox(name: String, tipY: Float, barbY: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -49,13 +70,13 @@
         verticalLineTo(17.25f)
 
         // Arrow head
-        moveTo(12.0f, 17.25f)
-        // Each head stroke goes 3 units sideways and 3 units up from the tip at (12, 17.25), which
-        // makes it a 45-degree line.
-        lineTo(9.0f, 14.25f)
+        moveTo(12.0f, tipY)
+        // Each head stroke goes 3 units sideways and 3 units back along the shaft from the tip,
+        // which makes it a 45-degree line.
+        lineTo(9.0f, barbY)
 
-        moveTo(12.0f, 17.25f)
-        lineTo(15.0f, 14.25f)
+        moveTo(12.0f, tipY)
+        lineTo(15.0f, barbY)
 
         // Top box
         moveTo(3.375f, 7.5f)
@@ -71,4 +92,3 @@
         curveTo(2.250f, 6.996f, 2.754f, 7.500f, 3.375f, 7.500f)
         close()
     }.build()
-        .also { archiveBoxIcon = it }
